The image and video grid freezes while it loads. Every page load, including the first one when the screen opens, runs two database queries on the main thread. The first query finds the page boundary; the second re-reads every message in the widened window, so it gets slower with each page. Only the DiffUtil comparison runs on a worker today. The grid should do all of its loading work off the main thread and touch the adapter only on the main thread. Paging must still stop at the same points, and late results must still be ignored after the screen closes.

Today getNextPage does its work in two halves. Once the guards pass, it calls State.infoRepo().getPreFileMsg to find the message PAGE_SIZE before mStartTime. It then calls State.infoRepo().getDisplayFileMsg for the whole window from the new mStartTime up to mEndTime, with Integer.MAX_VALUE as the limit. Both calls run directly in the method. The method is reached from onCreate and from the ScrollListener's onFirstVisible callback, so both queries run on the main thread. Only the DiffUtil.calculateDiff call is handed to ThreadUtil.execute.

This is backwards. The diff is the cheaper step, because it compares objects already in memory. The queries are the expensive step, and they get heavier as the user scrolls. After the second load the window holds 64 items when 64 exist. After the third it holds up to 96, and all of them are read again. During the first load the activity is still being created, so the window cannot draw until the query returns.

I want one worker task per load that does the whole pipeline: boundary lookup, full-window read, and the diff when one is needed. Then a single post back to mHandler applies the outcome on the main thread. I considered a smaller step that only wraps the two queries in another ThreadUtil.execute and keeps the current diff task. That would chain two worker hops and two main-thread posts per page. It would also keep two separate in-flight flags, mLoadPage and mDiffing, that must be reasoned about together. A single task makes the in-flight window one continuous span, from queuing the load to applying its result.

That span lets me drop mDiffing. In the current code, mLoadPage goes back to -1 as soon as the diff is queued, and mDiffing covers the gap until the post runs. In the new shape, mLoadPage stays at the page number until onPageLoaded runs on the main thread and resets it to -1. So getNextPage only needs to check mLoadPage < 0 and !mEnd. The header comment, the field comments and the comment in the scroll callback all mention a separate diff flag, so they need new wording.

The worker must not read fields that the main thread changes. Before calling ThreadUtil.execute, I copy mKey, mStartTime, mEndTime and mInfoList into final locals, along with the page number. mInfoList is only reassigned in onPageLoaded or showFirstPage, both on the main thread. While a load is in flight, no other load can start, so the captured oldList is the list on screen when the diff is computed. mStartTime now changes only when the result is applied, not in the middle of the method. If the activity dies first, nothing is written, which is harmless.

Handing the result back keeps the existing pattern. The worker reads mHandler once into a local. If it is null because onDestroy has run, the result is dropped. Otherwise a Runnable calls onPageLoaded. onDestroy still calls removeCallbacksAndMessages(null) and clears the field, so a result that is queued but not yet run is discarded, not applied to a dead adapter. I am moving that read-once logic into a small postResult helper because the worker calls it from two exits, the null-boundary exit and the normal one.

The first page keeps its current behaviour, moved into showFirstPage. It creates the four-column WrapContentGridLayoutManager, builds the ImgAdapter on the list, scrolls to the last position, attaches the scroll and click listeners, and sets mEnd when the list has fewer than PAGE_SIZE items. The only difference is timing: the grid is empty for a moment after onCreate instead of the activity blocking until the data arrives. I'll add a comment in onCreate to say this.

For later pages, the worker computes the diff only when loadPage > 0 and the sizes differ, the same condition the current else-if uses. onPageLoaded then sets mInfoList and calls showDiffMsg in the same main-thread step. showDiffMsg still calls setNewData before dispatchUpdatesTo, so the adapter's count matches the diff's new size, and a tap still never indexes a list that is not on screen. If the sizes are equal, no diff is computed and mEnd is set, as it is now.

The null-boundary case needs care. Currently, when getPreFileMsg returns null, the method skips everything, including the reset of mLoadPage. mLoadPage stays at zero or above, and every later getNextPage call fails its first guard, so paging stops for good, but only by accident. In the new code a null result reaches onPageLoaded as a null list. It sets mEnd = true and resets mLoadPage to -1. No further loads run, exactly as before, but the reason is stated in the code. mCurPage and mStartTime stay unchanged in that case, as they do now. If the very first load hits this path, no adapter is ever attached, also as now.

Example one: a conversation with 20 media messages, under the assumption the existing comment makes. Today the first load runs both queries on the main thread during onCreate, builds the adapter with 20 items, and sets mEnd because 20 < 32. With the new code, onCreate returns at once. The worker runs both queries, and the posted Runnable builds the same adapter with the same 20 items and sets mEnd the same way. Later onFirstVisible calls return early on !mEnd, as now.

Example two: 64 media messages and a scroll to the top after the first page of 32. Today the scroll callback blocks the main thread for both queries. It then queues a diff of 32 against 64, resets mLoadPage, and blocks further loads with mDiffing until the post applies. With the new code, the callback queues one task and returns. The worker finds the boundary, reads 64 items and diffs 32 against 64. The main thread then sets mStartTime, swaps in the 64-item list, dispatches the inserts, records mCurPage = 1 and resets mLoadPage. A third scroll reads the same 64 items, finds equal counts, and sets mEnd. That matches the current result.

A test should pin down three things. First, after building the activity and running the background and main loopers, the adapter holds what the repository returned, and the layout manager has four columns. Second, repeated onFirstVisible calls while a load is in flight queue only one task. Third, a result that arrives after onDestroy never reaches the adapter. The existing Robolectric test builds the activity. It probably needs to flush the worker executor and the main looper before asserting on the adapter now, because the first page no longer arrives synchronously inside onCreate. That delay is the point of this change.

No new imports are needed: Handler, DiffUtil, List and ThreadUtil are already used here. The ImgAdapter, ImgInfoDiff, the click listener and the public lifecycle overrides keep their signatures, so nothing outside the activity sees a different API. The intent extra "pk" is read the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows the image and video messages stored for the conversation key passed as the "pk" extra, as
  * a four-column grid that loads older items as the user scrolls to the top. getNextPage widens a
- * time window backwards by one page and re-reads everything inside it. The first result builds the
- * adapter; later results are compared with DiffUtil on a worker thread and applied on the main
- * thread through mHandler. The flags mLoadPage, mDiffing and mEnd keep scroll callbacks from
- * starting overlapping or useless loads. Tapping a cell opens the zoom viewer on the whole current
- * list.
+ * time window backwards by one page and re-reads everything inside it on a worker thread, so the
+ * database is never queried on the main thread. The first result builds the adapter; later results
+ * are compared with DiffUtil on that same worker thread, and every result is applied on the main
+ * thread through mHandler. The flags mLoadPage and mEnd keep scroll callbacks from starting
+ * overlapping or useless loads. Tapping a cell opens the zoom viewer on the whole current list.
  */
 package com.client.tok.ui.imgpreview;
 
@@ -55,19 +55,20 @@
     private int PAGE_SIZE = 32;
     private int mCurPage = -1;
     /**
-     * Zero or more only while a load is in progress; -1 otherwise, which lets the next load start.
+     * Zero or more from the moment a load is queued until its result reaches the main thread (or
+     * is dropped); -1 otherwise, which lets the next load start.
      */
     private int mLoadPage = -1;
+    /**
+     * Posts worker results back to the main thread; set to null in onDestroy so late results are
+     * dropped.
+     */
     private Handler mHandler = new Handler();
     /**
-     * Set when the first load yields fewer than PAGE_SIZE items, or a later load finds no new
-     * items; once set, no further loads run.
+     * Set when the first load yields fewer than PAGE_SIZE items, a later load finds no new items,
+     * or no earlier page boundary exists; once set, no further loads run.
      */
     private boolean mEnd;
-    /**
-     * True from queuing a diff until it reaches the adapter; no other page loads meanwhile.
-     */
-    private boolean mDiffing;
 
 
     @Override
@@ -76,6 +77,7 @@
         setContentView(R.layout.activity_grid_view_img);
         mRv = $(R.id.id_grid_view_rv);
         readData();
+        // The grid stays empty until the first page arrives from the worker thread.
         getNextPage();
     }
 
@@ -94,67 +96,99 @@
     }
 
     private void getNextPage() {
-        if (mLoadPage < 0 && !mEnd && !mDiffing) {
-            mLoadPage = mCurPage + 1;
-            LogUtil.i(TAG, "load page:" + mLoadPage);
-            // Finds the message PAGE_SIZE before the current lower bound; its timestamp becomes
-            // the new bound, and a null result skips the rest of this method.
-            ThumbViewInfo info = State.infoRepo().getPreFileMsg(mKey, mStartTime, PAGE_SIZE);
-            if (info != null) {
-                mStartTime = info.getTimeStamp();
-                LogUtil.i(TAG, "load startTime:" + mStartTime + ",endTime:" + mEndTime);
-                // The whole widened range is read with no limit, so newList holds the earlier
-                // pages plus the new one, for example 64 items after the second load when 64
-                // exist.
-                List<ThumbViewInfo> newList = State.infoRepo().getDisplayFileMsg(mKey, mStartTime, mEndTime, Integer.MAX_VALUE);
-                if (mLoadPage == 0) {
-                    mInfoList = newList;
-                    mLayoutManager = new WrapContentGridLayoutManager(this, 4);
-                    mAdapter = new ImgAdapter(this, mInfoList);
-                    mRv.setLayoutManager(mLayoutManager);
-                    mRv.setAdapter(mAdapter);
-                    // Opens the grid at its last position.
-                    mLayoutManager.scrollToPosition(mInfoList.size() - 1);
-                    addScrollListener();
-                    addListener();
-                    // For example, 20 matching messages is fewer than 32, so paging stops after
-                    // the first load.
-                    mEnd = mInfoList.size() < PAGE_SIZE;
-                } else if (mInfoList.size() != newList.size()) {
-                    // compute the diff off the main thread, then apply it on the main thread
-                    mDiffing = true;
-                    ThreadUtil.execute(new ThreadUtil.Task() {
-                        @Override
-                        public void task() {
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgInfoDiff(mInfoList, newList), true);
-                            // mHandler is read once because onDestroy sets it to null; if the
-                            // activity is gone, the result is dropped.
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // swapped with the adapter's list, so a tap never
-                                        // indexes a list that is not on screen yet
-                                        mInfoList = newList;
-                                        showDiffMsg(result);
-                                        mDiffing = false;
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // An equal count means the wider window added nothing, so there is nothing
-                    // older to fetch.
-                    mEnd = true;
+        if (mLoadPage < 0 && !mEnd) {
+            final int loadPage = mCurPage + 1;
+            mLoadPage = loadPage;
+            LogUtil.i(TAG, "load page:" + loadPage);
+            // Everything the worker needs is captured here, so it never reads fields the main
+            // thread may change.
+            final String key = mKey;
+            final long startTime = mStartTime;
+            final long endTime = mEndTime;
+            final List<ThumbViewInfo> oldList = mInfoList;
+            ThreadUtil.execute(new ThreadUtil.Task() {
+                @Override
+                public void task() {
+                    // Finds the message PAGE_SIZE before the current lower bound; its timestamp
+                    // becomes the new bound.
+                    ThumbViewInfo info = State.infoRepo().getPreFileMsg(key, startTime, PAGE_SIZE);
+                    if (info == null) {
+                        postResult(loadPage, startTime, null, null);
+                        return;
+                    }
+                    long newStartTime = info.getTimeStamp();
+                    LogUtil.i(TAG, "load startTime:" + newStartTime + ",endTime:" + endTime);
+                    // The whole widened range is read with no limit, so newList holds the earlier
+                    // pages plus the new one, for example 64 items after the second load when 64
+                    // exist.
+                    List<ThumbViewInfo> newList = State.infoRepo().getDisplayFileMsg(key, newStartTime, endTime, Integer.MAX_VALUE);
+                    DiffUtil.DiffResult result = null;
+                    if (loadPage > 0 && oldList != null && oldList.size() != newList.size()) {
+                        result = DiffUtil.calculateDiff(new ImgInfoDiff(oldList, newList), true);
+                    }
+                    postResult(loadPage, newStartTime, newList, result);
                 }
-                // Recorded before a queued diff is applied; mDiffing keeps blocking loads until
-                // then.
-                mCurPage = mLoadPage;
-                mLoadPage = -1;
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Hands a worker result to the main thread. mHandler is read once because onDestroy sets it to
+     * null; if the activity is gone, the result is dropped.
+     */
+    private void postResult(final int loadPage, final long newStartTime,
+            final List<ThumbViewInfo> newList, final DiffUtil.DiffResult result) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(loadPage, newStartTime, newList, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one load on the main thread. A null list means no page boundary was found before
+     * the current lower bound, so paging ends.
+     */
+    private void onPageLoaded(int loadPage, long newStartTime, List<ThumbViewInfo> newList,
+            DiffUtil.DiffResult result) {
+        if (newList == null) {
+            mEnd = true;
+        } else {
+            mStartTime = newStartTime;
+            if (loadPage == 0) {
+                showFirstPage(newList);
+            } else if (result != null) {
+                // swapped together with the adapter's list, so a tap never indexes a list that
+                // is not on screen yet
+                mInfoList = newList;
+                showDiffMsg(result);
+            } else {
+                // An equal count means the wider window added nothing, so there is nothing
+                // older to fetch.
+                mEnd = true;
+            }
+            mCurPage = loadPage;
+        }
+        mLoadPage = -1;
+    }
+
+    private void showFirstPage(List<ThumbViewInfo> list) {
+        mInfoList = list;
+        mLayoutManager = new WrapContentGridLayoutManager(this, 4);
+        mAdapter = new ImgAdapter(this, mInfoList);
+        mRv.setLayoutManager(mLayoutManager);
+        mRv.setAdapter(mAdapter);
+        // Opens the grid at its last position.
+        mLayoutManager.scrollToPosition(mInfoList.size() - 1);
+        addScrollListener();
+        addListener();
+        // For example, 20 matching messages is fewer than 32, so paging stops after the first
+        // load.
+        mEnd = mInfoList.size() < PAGE_SIZE;
     }
 
     /**
@@ -191,7 +225,7 @@
             public void onFirstVisible() {
                 LogUtil.i(TAG, "onFirstVisible");
                 // Fires whenever the first item is visible; getNextPage ignores the call while a
-                // load or diff is pending or paging has ended.
+                // load (including its diff) is pending or paging has ended.
                 getNextPage();
             }
         });
@@ -202,7 +236,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mHandler != null) {
-            // Drops a queued diff so it cannot touch the adapter after destroy.
+            // Drops a queued page result so it cannot touch the adapter after destroy.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
